Product cells only show a cover when its address comes without a scheme. An address that already starts with http:// or https:// gets another prefix and becomes unloadable. Such full addresses should work too, while scheme-less ones keep loading exactly as today.

When a cell is bound, getView builds the picture address by putting "http:" in front of whatever getSmall() returns for the cover. That suits only the form starting with two slashes, where the scheme is left for the client to choose. The line never looks at the value, so a product whose cover carries a full address gets a second scheme glued on. The result is not a usable address, and the cell probably just keeps the image_bg_normal placeholder.

For "//host/a.jpg" the present line gives "http://host/a.jpg", and that stays the same. For "https://host/a.jpg" it gives "http:https://host/a.jpg"; with the new code the value goes to ImageLoader untouched, as "https://host/a.jpg". An address beginning with "http://" is likewise passed through as it is.

I put the decision in a small static method, coverUrl, that takes the string and returns the string to load. A condition inside getView would also work, but that method already mixes text, price and image binding, and a method without a view can be tested on its own. I test for the two full prefixes instead of checking for leading slashes, because then only addresses that already carry http or https behave differently. Anything else still gets "http:" in front. I also leave the default at http, since moving scheme-less covers to https would depend on what the image server supports, which is a separate question.

Null needs care. Concatenation today turns a null address into "http:null" without throwing, whereas calling startsWith on it would crash the binding. So coverUrl checks for null first and falls through to the same concatenation. The prefix match is case-sensitive, so an upper-case scheme is still prefixed as now. A test should pin down the scheme-less, http, https and null inputs. Both the product detail screen and the store list create this adapter through its constructors, which need no change.

@@ -66,7 +66,7 @@
         viewHolder.shortSummaryText.setText(product.getShort_summary());
         String price = CommonFunction.formatPrice(product.getCurrency(), product.getCurrency_symbol(), product.getPrice());
         viewHolder.priceText.setText(price);
-        final String image = "http:" + product.getCover().getVersions().getSmall();
+        final String image = coverUrl(product.getCover().getVersions().getSmall());
 
         ImageLoader.Instance().load(image)
                 .placeholder(R.mipmap.image_bg_normal)
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns the address a cover is loaded from. An address that already starts with http:// or
+     * https:// is used as it is. Any other value is taken to be scheme-less ("//host/path") and
+     * gets "http:" in front.
+     */
+    static String coverUrl(String address) {
+        // A null address must not throw here; it is prefixed like any other scheme-less value.
+        boolean hasScheme = address != null
+                && (address.startsWith("http://") || address.startsWith("https://"));
+        if (hasScheme) {
+            return address;
+        }
+        return "http:" + address;
+    }
+
+    /**
      * The constructor binds the holder's fields to the cell view through ButterKnife.
      */
     static class ProductViewHolder {
